Pull-to-refresh and load-more in this recycler view are always on, with no clean way to turn either off. Screens that show a short fixed list, or results that must not be refreshed by a pull, cannot opt out. The owner can stop load-more by answering with no more data, but every refresh brings it back. Each direction should be switchable on and off at any time from code, and a switched-off direction should stay off across refreshes and load answers until the owner turns it back on.

Today the frame decides on a pull through `checkCanDoRefresh`. That method returns true whenever the wrapper's `getScrollY()` is `<= 0` and `loadMoreView.isLoading()` is false. Nothing else enters the decision. With the list at the top and no load running, a pull always begins a refresh, and the refresh reaches `pullListener.onRefresh` whenever a listener is set. A screen that never wants the header has no way to refuse.

Load-more is driven by the `LoadMoreRecyclerView` wrapper. It fires `onLoadMore` on the listener it receives in `setOnPullListener`, which is the same object the owner passes in. The only lever the owner has is `onLoadComplete(false, …)`, which probably puts the wrapper into its finished state. However, `onRefreshComplete` calls `loadMoreView.reset()`, and the comment there says this clears loading, refreshing and the finished state on purpose, so load-more works again after a refresh. So "no load-more on this screen" lasts only until the next refresh. That is the gap.

I want two flags, `refreshEnabled` and `loadMoreEnabled`, both true by default so current screens behave exactly as before. Each gets a public setter and getter, because owners must call them by name.

For refresh, the natural place is `checkCanDoRefresh`. When the flag is off it returns false before looking at the scroll offset. Example: scrollY 0, no load running. Today that gives true and the pull starts. With refresh switched off it gives false and the header never appears. With the flag on, the same input still gives true. I deliberately leave a refresh that is already running alone. Switching the flag off mid-refresh only blocks the next pull, and `onRefreshComplete` still finishes the current one. I considered `setEnabled(false)` on the frame instead, but that would probably also stop touch handling for the content. It would also hide the choice in frame state that other code may toggle, so a flag checked in the file's own gate is clearer.

Load-more needs more care, because several paths can re-open it. First, `setLoadMoreEnabled(false)` answers the wrapper with `onLoadComplete(false, null)`. That probably marks it finished, so the footer stops asking, and it also ends a load that might have been started just before. Second, `onRefreshComplete` re-applies the same answer after its `reset()` whenever the flag is off. That keeps the switch from being undone by a refresh, and the comment there now says so. Third, both `onLoadComplete` overloads pass `loadEnabled && loadMoreEnabled` to the wrapper. A late answer from the owner saying more data exists therefore cannot re-open a switched-off footer. Example: load-more off, and the owner calls `onLoadComplete(true, "x")`. Today the wrapper receives `(true, "x")`. Afterwards it receives `(false, "x")`. With the flag on it still receives `(true, "x")`. The one-argument form now simply delegates to the two-argument form with `null`, which is what its comment already promised.

As a last line of defence, the wrapper no longer gets the owner's listener directly. It gets a small forwarding listener kept in a field. `onRefresh` passes through unchanged. `onLoadMore` passes through only while load-more is on. Otherwise it drops the call and answers the wrapper as finished. I post that answer instead of calling it inline. The wrapper probably sets its loading state around the callback, and answering inside the callback could be overwritten once the callback returns. Posting to the view's queue lets the wrapper's call finish first.

`setOnPullListener(null)` must keep doing what it does today, which is handing the wrapper `null`. With a null listener the wrapper probably never enters a load it cannot finish. So the forwarder is passed only when the given listener is non-null. With a listener set, the owner's `onLoadMore` is still called with the same recycler argument as before, since the forwarder passes it through. The single method on the wrapper that takes the listener is unchanged in type, because the forwarder implements `RecyclerPullListener`.

Turning load-more back on needs to clear the finished state I set. `reset()` does that. I skip it while `pendingRefresh` is true, because `onRefreshComplete` will reset anyway, and resetting mid-refresh would clear the refreshing state early. One edge case remains. If the owner had legitimately reported "no more data" before switching load-more off and on again, the reset lets the footer ask once more. The owner then answers with no more data again. This is harmless, and I mention it in the setter's doc rather than tracking a second state. The setter returns early when the value does not change, so repeated calls do not reset the footer each time.

I looked at `checkCanDoLoading`, but it already returns false unconditionally because the frame never drives loading, so it needs no change. `pendingRefresh` was only written before, and is now also read by `setLoadMoreEnabled`. The class comment at the top gains one sentence saying either direction can be switched off.

A test should pin down several things. With refresh off, `checkCanDoRefresh` is false at scrollY 0, and it is true again once refresh is turned back on. With load-more off, a completed refresh still leaves the wrapper finished. `onLoadComplete(true, …)` while off reaches the wrapper as false. A wrapper-fired `onLoadMore` while off never reaches the owner's listener. `setOnPullListener(null)` still hands the wrapper null.

@@ -4,6 +4,7 @@
  * LoadMoreRecyclerView added as the frame's content, and installs handlers that report refreshes
  * to the RecyclerPullListener and forward header events. The wrapper fires onLoadMore when
  * scrolled to its bottom; the owner answers with onRefreshComplete, onLoadComplete or onLoadError.
+ * Either direction can be switched off by the owner and stays off until switched on again.
  */
 package com.yw01.lovefree.ui.pullView;
 
@@ -26,6 +27,37 @@
     private DefaultFooterView footerView;
     LoadMoreRecyclerView loadMoreView;
     boolean pendingRefresh = false;
+    // Both directions are on by default; the owner can switch either off per screen.
+    private boolean refreshEnabled = true;
+    private boolean loadMoreEnabled = true;
+
+    // Given to the wrapper instead of the owner's listener, so load-more requests are dropped
+    // while load-more is switched off.
+    private final RecyclerPullListener loadMoreForwarder = new RecyclerPullListener() {
+        @Override
+        public void onRefresh(RecyclerView recycler) {
+            if (pullListener != null) {
+                pullListener.onRefresh(recycler);
+            }
+        }
+
+        @Override
+        public void onLoadMore(RecyclerView recycler) {
+            if (!loadMoreEnabled) {
+                // Answered after the wrapper's call returns, so its loading state is cleared.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMoreView.onLoadComplete(false, null);
+                    }
+                });
+                return;
+            }
+            if (pullListener != null) {
+                pullListener.onLoadMore(recycler);
+            }
+        }
+    };
 
     public PullRecyclerView(Context context) {
         super(context);
@@ -131,6 +163,10 @@
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
         // The wrapper is a ScrollView holding the list, so its scroll offset decides whether the
         // content is at the top; a scrollY of 0 with no load in progress allows the pull.
+        // A switched-off refresh refuses every pull.
+        if (!refreshEnabled) {
+            return false;
+        }
         return loadMoreView.getScrollY() <= 0 && !loadMoreView.isLoading();
     }
 
@@ -145,21 +181,26 @@
         refreshComplete();
         headerView.onUIRefreshComplete(this);
         // Clears loading, refreshing and the finished state, so load-more works again on the
-        // refreshed data.
+        // refreshed data, unless load-more is switched off.
         loadMoreView.reset();
+        if (!loadMoreEnabled) {
+            // reset also clears the finished state set for a switched-off load-more.
+            loadMoreView.onLoadComplete(false, null);
+        }
         pendingRefresh = false;
     }
 
     @Override
     public void onLoadComplete(boolean loadEnabled, CharSequence text) {
-        loadMoreView.onLoadComplete(loadEnabled, text);
+        // A switched-off load-more stays finished whatever the owner reports.
+        loadMoreView.onLoadComplete(loadEnabled && loadMoreEnabled, text);
     }
 
     /**
      * Same as the two-argument form with no footer text.
      */
     public void onLoadComplete(boolean loadEnabled) {
-        loadMoreView.onLoadComplete(loadEnabled, null);
+        onLoadComplete(loadEnabled, null);
     }
 
     @Override
@@ -169,8 +210,42 @@
 
     public void setOnPullListener(RecyclerPullListener listener) {
         this.pullListener = listener;
-        // The wrapper needs the same listener to deliver onLoadMore.
-        loadMoreView.setOnPullListener(pullListener);
+        // The wrapper needs a listener to deliver onLoadMore; it gets one that forwards to this
+        // listener and drops the call while load-more is switched off.
+        loadMoreView.setOnPullListener(listener == null ? null : loadMoreForwarder);
+    }
+
+    /**
+     * Switches pull-to-refresh on or off. A refresh already running still completes normally.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        this.refreshEnabled = enabled;
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
+     * Switches load-more at the bottom on or off. Switching it off marks the footer finished and
+     * keeps it so across refreshes; switching it back on clears the finished state, so the footer
+     * may ask once more even if the owner had reported no more data.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (this.loadMoreEnabled == enabled) {
+            return;
+        }
+        this.loadMoreEnabled = enabled;
+        if (!enabled) {
+            loadMoreView.onLoadComplete(false, null);
+        } else if (!pendingRefresh) {
+            // A running refresh resets the wrapper itself in onRefreshComplete.
+            loadMoreView.reset();
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
